When Image4D cannot read an image, the ImageJ fallback often fails. A file: name without slashes, such as file:a.dcm, becomes ":a.dcm". https: addresses are never downloaded. Downloads go to a fixed /tmp path that does not exist on every system, and a failed download can leave the output stream open. If the ImageJ jar is missing, startup reports a missing JDBC driver and never loads the driver, so the database is lost too, and every fallback then ends in a NullPointerException. The fallback should open what ImageJ can read and report clearly what it cannot.

The fallback in display runs when Image4D throws its LoadError. It first rewrites the name into something ImageJ's DICOM reader can open, then calls dcm.open and checks the width. Several things go wrong before ImageJ ever looks at the file, and one goes wrong even earlier, at startup.

Startup is where I start. main loads ij.plugin.DICOM and then com.mysql.jdbc.Driver inside one try block, with one ClassNotFoundException handler. That handler's message names only the JDBC driver. If the ImageJ jar is missing, Class.forName throws on the first line. The user is told to add the JDBC jar, the driver line never runs, driver stays null, and main skips initDB. A missing image library therefore also costs the user the database. I want each class loaded in its own try. A missing ImageJ then gets a message that names ImageJ and says what stops working. A missing JDBC driver keeps its existing message and title word for word. Any other loading failure still shows the message and exits, as it does now. The "driver == null" check after loading stays as it is.

Once ImageJ can be missing without stopping the program, display has to cope with a null dcm. At present it would reach dcm.open(name) and throw a NullPointerException from inside the Swing listener, and the user would see nothing. I check dcm at the top of the fallback, before any download, because fetching a remote file that nobody can read is wasted work. In that case display shows an error under the same "File format error" title the width check already uses, saying the file cannot be read because ImageJ is not available. Table calls display directly when the user picks a cell, so this path is reachable from more than the File menu.

The file: rewrite is the next weakness. The present loop starts at index 5, walks forward over slashes, then steps back one so that exactly one slash is kept. That works when there is at least one slash. For "file:///tmp/x.dcm" the walk stops at index 8, steps back to 7, and gives "/tmp/x.dcm". For "file:a.dcm" the walk stops at once at 5, the step back goes to 4, and the name becomes ":a.dcm", which is no path at all. The same unchecked walk, reading past the end, is why "file:/" alone falls into the StringIndexOutOfBoundsException catch and keeps its prefix.

My version counts the leading slashes after the prefix without reading past the end of the string. If there were any, it puts back a single slash; if there were none, it keeps the remainder as a relative path. "file:///tmp/x.dcm" still gives "/tmp/x.dcm", and "file://host/x" still gives "/host/x", so the absolute cases already in use do not change. "file:a.dcm" now gives "a.dcm". With no character access past the end, the exception handler is no longer needed.

The http: branch has more problems. It only matches "http:", so an "https:" address skips the download. It then goes to dcm.open as a URL string, which the DICOM reader probably cannot handle, and ends in "Cannot read file https://...". It writes to the literal path "/tmp/tmpneurolog". On a system without a /tmp directory the FileOutputStream constructor throws, the name stays the URL, and the same error follows. It opens the stream twice, once only to close it again, which costs a second request for nothing. The output stream is created before the URL is even opened, and an exception during the copy skips both close calls, so the file handle and the connection stay open. The name is only switched to the local path after a full copy, which is right. But if the copy fails, a partial file is left behind at the shared path.

I could keep the fixed name and just build it from java.io.tmpdir. But File.createTempFile already gives a unique file in the right directory on every platform. Marking it deleteOnExit keeps the old behaviour of not piling up files, since the fixed path was overwritten each time. A unique file also means one download never clobbers the one before it. The DICOM reader reads the file during open, so deleting it at exit is safe.

The copy becomes one try with a finally that closes whichever streams were opened, each close guarded on its own. The output stream is closed inside the try once the copy is done and then set to null, so the finally does not close it twice. A close failure at that point is still an IOException, so the name stays the URL, as any other download error does today. The input stream is opened before the output file is created as a stream, so a bad host or a missing page fails before anything is written to the file. After the try, if the name was not switched to the temporary path, the file is deleted at once rather than waiting for exit. MalformedURLException is an IOException, so the existing two handlers still cover what they cover now. A download error still leaves the name as the URL, as the old comment promised, and the width check then reports it.

I keep the read loop's "> 0" test as it is. read on a non-empty buffer returns 0 only if the buffer is empty, which never happens here, so there is nothing to fix there. I keep the 4096-byte buffer too.

Some of the comments need mending with this. The javadoc on display says file: names become plain paths and http: names are downloaded to a local file. That becomes: both http: and https: names are downloaded to a temporary file that is removed at exit, and an error is shown when ImageJ is not available. The comment on the dcm field should say it stays null when ImageJ cannot be loaded, and what display then does. The comment above the loading code in main described one shared try, and it now has to describe the two separate attempts. The inline comment about the fixed download path goes away with the path it described. The class header still holds, since main still loads both classes by reflection and display still falls back to ImageJ.

Other edge cases. A bare "file:" now becomes the empty string instead of staying "file:". Either way ImageJ reads nothing and the width check reports it, so the user sees the same error apart from the name in the text. Names starting with neither prefix go straight to dcm.open untouched, as before. An "ftp:" URL is still not downloaded; I am not widening the schemes beyond http:, which the program's own sample data and URL prompt use, and https:.

What a test should pin down. display("file:a.dcm"), with a readable a.dcm in the working directory and Image4D rejecting it, should reach ImageJ with "a.dcm". display("file:///tmp/x.dcm") should still reach it with "/tmp/x.dcm". display on any file Image4D rejects, with dcm left null, should show the ImageJ message and not throw. The unit tests already call display with a local .inr and a .dcm path. Those go through Image4D or through the local-path branch, and neither the prefix handling nor the download touches them. They do rely on main or setup having loaded dcm first; if it has not, the .dcm call now shows a dialog instead of failing with a NullPointerException.

For the download, a test against a local HTTP server can check two things. A successful fetch ends in a file under java.io.tmpdir rather than /tmp/tmpneurolog. A server that drops the connection mid-body leaves no temporary file behind once display returns.

For main, the check is that a class path without the ImageJ jar still loads the JDBC driver and reaches initDB, with a message that names ImageJ rather than the driver. The reverse case, without the MySQL jar, should show the same JDBC message as today and still load the DICOM reader.

I will not touch the rest of the file. createJar, find, the Invert action and initDB have weaknesses of their own, but none of them is in the path from a rejected image to the ImageJ window, and this change is only about that path.

@@ -57,17 +57,27 @@
    */
   private static String userName;
   /**
-   * ImageJ reader reused by every display fallback.
+   * ImageJ reader reused by every display fallback. Stays null if ImageJ cannot be loaded, and
+   * display then reports any file that Image4D rejects as unreadable.
    */
   private static DICOM dcm = null;
 
   public static void main(String args[])
   {
-    // A class missing from the class path shows an error, and startup goes on with the fields not
-    // yet loaded left null. Any other loading failure ends the program.
-    try {
-      ClassLoader ldr = ClassLoader.getSystemClassLoader();
+    // Each class is loaded on its own, so a missing ImageJ jar does not also cost the database and
+    // a missing JDBC jar does not cost the DICOM reader. A class missing from the class path shows
+    // an error naming it and leaves its field null. Any other loading failure ends the program.
+    ClassLoader ldr = ClassLoader.getSystemClassLoader();
+    try {
       dcm = (DICOM) Class.forName("ij.plugin.DICOM", true, ldr).newInstance();
+    } catch (ClassNotFoundException e) {
+      error("Cannot load ImageJ: check that your CLASSPATH contains the ImageJ jar.\nFiles that Image4D cannot read will not open.", "ImageJ error");
+    } catch (Exception e) {
+      error(e.getMessage(), "Error");
+      System.exit(0);
+    }
+
+    try {
       driver = (Driver) Class.forName("com.mysql.jdbc.Driver", true, ldr).newInstance();
     } catch (ClassNotFoundException e) {
       error("Cannot load JDBC driver: check that your CLASSPATH contains the JDBC driver jar.\nSQL query functionnality will not work.", "JDBC driver error");
@@ -412,7 +422,8 @@
 
   /**
    * On an Image4D load error the ImageJ reader is tried instead, after file: names are turned into
-   * plain paths and http: names are downloaded to a local file.
+   * plain paths and http: or https: names are downloaded to a temporary local file removed at exit.
+   * Without ImageJ an error is shown instead.
    */
   public static void display(String name)
   {
@@ -423,31 +434,48 @@
       // could not load file with Image4D: maybe it's an unsupported format (like DICOM)
       // so let's try to load it with ImageJ:
 
+      if (dcm == null) {
+	error("Cannot read file " + name + ": ImageJ is not available", "File format error");
+	return;
+      }
+
       if (name.startsWith("file:")) {
+	// Leading slashes collapse to one: file:///tmp/a.dcm and file:/tmp/a.dcm both give
+	// /tmp/a.dcm, while file:a.dcm has none and stays the relative path a.dcm.
 	int i = 5;
-	try {
-	  for (; name.charAt(i) == '/'; i++);
-	  i--;
-	  name = name.substring(i);
-	} catch (StringIndexOutOfBoundsException oob) {}
-      } else if (name.startsWith("http:")) {
+	while (i < name.length() && name.charAt(i) == '/') i++;
+	name = (i > 5 ? "/" : "") + name.substring(i);
+      } else if (name.startsWith("http:") || name.startsWith("https:")) {
+	// Each download goes to a fresh temporary file deleted on exit. On an I/O or URL error the
+	// partial file is removed at once and the name stays the URL.
+	File tmp = null;
+	InputStream in = null;
+	FileOutputStream os = null;
 	try {
 	  URL url = new URL(name);
-	  // Each download overwrites the same fixed path; on an I/O or URL error the name stays the
-	  // URL.
-	  java.io.FileOutputStream os = new java.io.FileOutputStream("/tmp/tmpneurolog");
-	  url.openStream().close();
-	  InputStream in = url.openStream();
+	  in = url.openStream();
+	  tmp = File.createTempFile("neurolog", null);
+	  tmp.deleteOnExit();
+	  os = new FileOutputStream(tmp);
 	  byte[] line = new byte[4096];
 	  int read;
 	  while((read = in.read(line)) > 0) {
 	    os.write(line, 0, read);
 	  }
 	  os.close();
-	  in.close();
-	  name = "/tmp/tmpneurolog";
+	  os = null;
+	  name = tmp.getPath();
 	} catch (IOException ioe) {
-	} catch (IllegalArgumentException iae) {}
+	} catch (IllegalArgumentException iae) {
+	} finally {
+	  try {
+	    if (in != null) in.close();
+	  } catch (IOException ioe) {}
+	  try {
+	    if (os != null) os.close();
+	  } catch (IOException ioe) {}
+	}
+	if (tmp != null && !name.equals(tmp.getPath())) tmp.delete();
       }
 
       dcm.open(name);
